Loading the punishment templates is all-or-nothing in the wrong way. If one template is malformed, the whole reload stops at that template and only the templates read before it stay loaded. Examples are a top-level key that is not a section, a template without its levels or default level, or a level entry that is not a section. The log then carries only a generic failure with no hint of which template or which part is at fault. A broken template should be reported by name, with what is missing, and left out. Every other template should still load.

Today `load()` clears `entries`, reads the config file through the plugin and walks its top-level keys. For each key it takes the template section, resolves the kind by name and gathers the levels from the levels sub-section, reading each through `readLevel`. It then reads the default level the same way and adds a `ProfileInfo`. All of this sits inside a single `try` whose `catch (Exception e)` hands the exception to `logError`. So the catch covers both the failure to read the file at all and any failure while interpreting one template.

That single catch is the weak spot. `template.getSection(...)` and `levelSection.getSection(level)` probably return null when the section does not exist, as is usual for this kind of config API. The code then calls `getKeys` or `getString` on the result without checking it. A template with no levels section throws a `NullPointerException` at `levelSection.getKeys(false)`. A missing default section throws inside `readLevel`. The same happens for a level key that holds a plain value, or for a top-level key that is not a section at all. In every case control leaves the loop and lands in the outer catch.

Two things go wrong there. First, every template after the broken one is never read, so `entries` ends up holding an arbitrary prefix of the file, depending on key order. Second, `logError` logs with the fixed message `strings[93]` and the bare exception. An NPE says nothing about which template was involved or which part of it was absent, so the admin has to bisect the file by hand.

The fix I want is per-template isolation with a descriptive message. I keep the outer `try` exactly as it is for the file-level failure: if `loadPlugin(...).getConfigFile()` or the key listing fails, there is nothing to salvage and the existing `logError` path is right. Inside the loop, each template gets its own `try`/`catch`. A failure there is reported with the template's name and then the loop moves on to the next key.

To keep the loop readable, I move the body of one iteration into a private `readTemplate(file, name)` that returns the finished `ProfileInfo`. It returns null for the case the code already handles, an unknown kind, which keeps its existing warning through `strings[7]` and `strings[8]` and is simply skipped. I deliberately leave the kind handling alone. It already warns and skips, and making it throw would turn a warning into a rethrow when `rethrowErrors` is set, which is a behaviour change nobody asked for.

The structural gaps become explicit checks that throw `IllegalArgumentException` with a message naming what is missing. If the template itself is not a section, the message says so. If the levels section is absent, the message names it by concatenating the key `strings[3]` at runtime, so it shows the real key the file is expected to use. `readLevel` gains a second parameter describing where the level comes from. It throws when the section is null, naming either the level key under the levels section or the default level key `strings[4]`. `readLevel` is private and only called from this load path, so changing its signature cannot break anything elsewhere.

An alternative the code suggests is to treat a missing levels section as an empty list, and a missing default as a null level, and carry on. I reject that. `ProfileInfo` probably expects a real default `Profile`, and silently inventing empty data would hide a configuration mistake behind a template that misbehaves later, when a punishment is applied. Leaving the template out and saying exactly why is the safer outcome. It also matches what the doc comment already promises for unknown kinds.

The per-template catch goes to a new private `logTemplateError(name, exception)`. It mirrors `logError`: when `rethrowErrors` is set it rethrows through `sneakyThrow`, so strict mode still fails fast, as it does today. Otherwise it fetches the `ErrorLogger` with `getPluginByClass`, exactly as `logError` does. It calls `logError(String, Exception)` with a message that names the template, says it is left out and appends the exception's message, then prints the stack trace only when level 1 is enabled. I do not reuse `logError` itself because its text is the fixed generic one and the whole point is to name the template.

One subtlety with rethrowing: the inner rethrow happens inside the outer `try`. The outer catch receives the same exception and calls `logError`, which with `rethrowErrors` set rethrows it again before logging anything. The net effect in strict mode is the same exception escaping `load()`, as before. In lenient mode the inner catch swallows the exception, so the outer catch only sees genuine file-level failures.

Take a file with three templates in key order: "spam", which is complete, then "hack", which has no levels section, then "grief", which is complete. Today "spam" is added. At "hack", `levelSection` is null and `getKeys` throws an NPE, which `logError` logs under `strings[93]`. "grief" is never read, so `entries` holds one template. With the new lines, "spam" is added, and "hack" makes `readTemplate` throw "missing section '" followed by the levels key and "'". That is logged as "Punishment template 'hack' could not be loaded and is left out: " plus that text. "grief" is then added, so `entries` holds two templates.

A second case: a template "mute1" whose levels are fine but which lacks the default-level section. Today `readLevel(null)` throws an NPE and every later template is lost. Now `readLevel` receives null together with the description of the default key, throws "missing level section" naming that key, and only "mute1" is skipped. If a single level key under the levels section holds a scalar, the message names that level key and says it sits under the levels section.

I also update the doc comment on `load()`, which currently only mentions unknown kinds and unreadable files. It should now state that a template missing its sections is reported by name and left out while the rest still load. The comment on `readLevel` gets the same treatment, since it now also fails with a description when the section is absent.

Tests should pin down the mixed-file scenario: with one broken template between two good ones, both good ones end up in `entries` and the error logger receives exactly one message containing the broken template's name. A missing default section and a non-section level entry should each leave only their template out. With `rethrowErrors` true, the first broken template should still make `load()` throw. An unknown kind should still produce the existing warning and no error-logger call. An unreadable file should still go through the generic `logError` path with `entries` empty.

@@ -122,7 +122,9 @@
    /**
     * Reads the punishment templates from their file again: each top-level section is a template of that name with
     * its kind, id (type code), permission, levels (a reason and follow-up commands each, in order) and default
-    * level. A template of a kind that has no table is reported and left out; a file that cannot be read is logged.
+    * level. A template of a kind that has no table is reported and left out; a template that lacks one of its
+    * sections is reported by name, with what is missing, and left out while the other templates still load; a file
+    * that cannot be read is logged.
     */
    public final void load() {
       this.entries.clear();
@@ -130,35 +132,59 @@
          ConfigFile file = this.plugin.loadPlugin(this.dataFolder).getConfigFile();
          this.handler = file;
          for (String name : (Collection<String>)file.getKeys(false)) {
-            ConfigSection template = file.getSection(name);
-            String kindName = template.getString(strings[0], null);
-            PunishmentKind kind = null;
-            for (PunishmentKind each : PunishmentKind.all()) {
-               if (StringTrimmer.equals(each.getName(), kindName, true)) {
-                  kind = each;
+            try {
+               ProfileInfo entry = this.readTemplate(file, name);
+               if (entry != null) {
+                  this.entries.add(entry);
                }
-            }
-
-            if (kind == null) {
-               this.plugin.getLogger().warning(strings[7] + name + strings[8] + kindName);
-               continue;
-            }
-
-            ArrayList levels = new ArrayList();
-            ConfigSection levelSection = template.getSection(strings[3]);
-            for (String level : (Collection<String>)levelSection.getKeys(false)) {
-               levels.add(readLevel(levelSection.getSection(level)));
-            }
-
-            this.entries.add(new ProfileInfo(kind, name, (byte)template.getInt(strings[1], 0), template.getString(strings[2], null), levels, readLevel(template.getSection(strings[4]))));
+            } catch (Exception e) {
+               this.logTemplateError(name, e);
+            }
          }
       } catch (Exception e) {
          this.logError(e);
       }
    }
 
-   // a level: its reason (null where the file gives none) and its commands
-   private static Profile readLevel(ConfigSection level) {
+   // one template of the file, or null where its kind has no table; throws naming what is missing
+   private ProfileInfo readTemplate(ConfigFile file, String name) {
+      ConfigSection template = file.getSection(name);
+      if (template == null) {
+         throw new IllegalArgumentException("'" + name + "' is not a section");
+      }
+
+      String kindName = template.getString(strings[0], null);
+      PunishmentKind kind = null;
+      for (PunishmentKind each : PunishmentKind.all()) {
+         if (StringTrimmer.equals(each.getName(), kindName, true)) {
+            kind = each;
+         }
+      }
+
+      if (kind == null) {
+         this.plugin.getLogger().warning(strings[7] + name + strings[8] + kindName);
+         return null;
+      }
+
+      ConfigSection levelSection = template.getSection(strings[3]);
+      if (levelSection == null) {
+         throw new IllegalArgumentException("missing section '" + strings[3] + "'");
+      }
+
+      ArrayList levels = new ArrayList();
+      for (String level : (Collection<String>)levelSection.getKeys(false)) {
+         levels.add(readLevel(levelSection.getSection(level), "'" + level + "' under '" + strings[3] + "'"));
+      }
+
+      return new ProfileInfo(kind, name, (byte)template.getInt(strings[1], 0), template.getString(strings[2], null), levels, readLevel(template.getSection(strings[4]), "'" + strings[4] + "'"));
+   }
+
+   // a level: its reason (null where the file gives none) and its commands; throws naming where when it is absent
+   private static Profile readLevel(ConfigSection level, String where) {
+      if (level == null) {
+         throw new IllegalArgumentException("missing level section " + where);
+      }
+
       return new Profile(level.getString(strings[5], null), level.getList(strings[6]));
    }
 
@@ -176,6 +202,19 @@
       }
    }
 
+   // reports a template that could not be read and is left out, naming it; rethrows instead when errors are rethrown
+   private void logTemplateError(String name, Exception exception) {
+      if (this.rethrowErrors) {
+         throw sneakyThrow(exception);
+      }
+
+      ErrorLogger errorLogger = (ErrorLogger)this.plugin.getPluginByClass(ErrorLogger.class);
+      errorLogger.logError("Punishment template '" + name + "' could not be loaded and is left out: " + exception.getMessage(), exception);
+      if (errorLogger.isLevelEnabled((byte) 1)) {
+         errorLogger.logStackTrace(exception);
+      }
+   }
+
    public final ServiceContainer getPlugin() {
       return this.plugin;
    }
